On the registration screen, a nickname that breaks the stated rule is still saved. The user sees the toast saying that two Chinese characters or four letters are allowed, but the progress message appears straight after it and the profile is uploaded with the refused name. The warning therefore means nothing, and names outside the rule end up in user profiles.

When a nickname is too long or contains characters other than Chinese or Latin letters, the same toast should appear and saving should stop there, leaving the user to correct the name. Nicknames within the rule should save as they do today.

The name check on this screen has no way to say no. `checkNameLength` is declared `void`: it compares the trimmed name with a pattern, adds up a length, and shows a toast when either test fails. `saveProfile` calls it as a bare statement and goes straight on to the gender check. Nothing connects the verdict to what happens next, and the comments on both sides say as much: one notes that the caller continues either way, the other that the length check only warns.

Two inputs show the effect. With "王小明", every character matches the pattern and each adds 2, so the length is 6. That is over 4, the toast appears, and control then reaches `profile.setNickname(nickname)` and `showProgress`, with the request following. With "Tom1", the digit makes the pattern fail, the other toast call runs, and again the name goes into the profile. In both cases the user is told the name is not allowed while the screen announces that the information is being uploaded.

The smallest honest repair is to let the check return its answer and have `saveProfile` act on it. `checkNameLength` becomes a `boolean` method that returns true only when the pattern matches and the length is at most 4. Everything else falls through to a single toast and `return false`. The two toast calls carry identical text today, so one call at the end serves both failures and the user reads exactly the same message as before.

In `saveProfile` the plain `else` after the empty-name dialog becomes `else if (checkNameLength(nickname))`. That keeps the three outcomes for the name side by side: empty opens the dialog, refused shows the toast and ends there, accepted carries on to the gender check. I prefer this to a `return` buried inside the branch, because the method already decides by branching and the upload stays visibly inside the accepted case. I also pass `nickname` rather than reading the input field a second time, so the value that is judged is the very value that is stored in the profile.

I considered putting the check in front of the method, in the title-bar action that calls `saveProfile()`. That would leave `saveProfile` willing to upload a bad name for any other caller, and the empty-name and gender checks already live here. Throwing an exception for a bad name would be heavy for something a user does by ordinary typing. `saveProfile` itself keeps its signature and still returns nothing, so the action that calls it needs no change.

The boundary deserves care. The old condition complains when the length is above 4, so the accepting condition has to be `len <= 4`. "王明" adds up to exactly 4: it drew no toast before and must still save. "王小明" at 6 now gets the toast and nothing more; the profile keeps whatever nickname it had, and no progress message appears. "Tom1" never reaches the length count and is refused the same way. A name made only of spaces should still belong to the empty case, since that test comes first and the dialog answers it.

There is a visible consequence: people who used to get through with a three-character Chinese name or a digit in the name will now be held on this screen until they shorten or change it. That is what the toast already tells them, so I am enforcing the stated rule and not inventing one. Whether the rule itself is too strict is a separate product question, and I leave the limit and the pattern alone. The server probably accepts longer names, given that nothing here stops them today, but that has no bearing on this fix.

A test should drive `saveProfile` with the input set to "王明", "王小明" and "Tom1", and check that only the first sets the nickname and shows progress, while the other two produce one toast each. An empty input should still open the dialog without a toast. Several comments, including the summary at the top, describe the warning-only behaviour or gloss over it, so they have to be brought into line as well.

@@ -5,8 +5,8 @@
  * receive this activity. Picking an avatar opens a full-screen bottom popup that leads to
  * ImageUploader's gallery or camera. The image comes back through onActivityResult, which passes
  * it to ImageUploader together with the stored token. The title-bar "下一步" action leads to
- * saveProfile, which checks the nickname and gender and sends the profile through ApiClient to
- * uploadCallback.
+ * saveProfile, which checks the nickname and gender. Only when both are acceptable does it send
+ * the profile through ApiClient to uploadCallback; otherwise the user stays on this screen.
  */
 package com.selvifen.user.activity;
 
@@ -88,11 +88,13 @@
      * 规定输入姓名字符个数
      *
      * @param str 需要检验长度的字符串
-     */
-    private static void checkNameLength(String str) {
+     * @return true 表示昵称符合规定；false 表示不符合，并且已经提示用户
+     */
+    private static boolean checkNameLength(String str) {
 
         // Only Latin letters and characters in the U+4E00 to U+9FA5 range match, so digits,
-        // spaces, punctuation or an empty string go straight to the warning toast.
+        // spaces, punctuation or an empty string skip the length count and are refused at the
+        // end of the method.
         String regexStr = "^[a-zA-Z\u4e00-\u9fa5]+$";
         Matcher m = Pattern.compile(regexStr).matcher(str);
         if (m.matches()) {
@@ -108,14 +110,14 @@
                 else
                     len += 2;
             }
-            // The method only shows a toast and returns nothing, so its caller continues either
-            // way.
-            if (len > 4) {
-                AppUtils2.showShortToast("2个汉字（或者4个字符），支持中英文");
+            if (len <= 4) {
+                return true;
             }
-        } else {
-            AppUtils2.showShortToast("2个汉字（或者4个字符），支持中英文");
-        }
+        }
+        // Reached by a name with other characters and by one that is too long. The toast states
+        // the rule, and the result tells the caller not to save the name.
+        AppUtils2.showShortToast("2个汉字（或者4个字符），支持中英文");
+        return false;
     }
 
     /**
@@ -201,17 +203,17 @@
                     "亲，您姓啥", null, "嘿嘿，马上填",
                     new AddBaseInfoDialogCallback(this));
 
-        } else {
-            // The length check only warns; the gender check and the upload below still run.
-            checkNameLength(nameInput.getText().toString().trim());
+        } else if (checkNameLength(nickname)) {
+            // A refused nickname ends here: checkNameLength has already shown the toast, and
+            // neither the gender check nor the upload below runs.
 
             // initViews stores a default gender, so this check starts out satisfied.
             if (TextUtils.isEmpty(profile.getGender())) {
                 AppUtils2.showShortToast("性别不能为空");
             } else {
-                // The nickname enters the profile only after both checks pass. The progress
-                // indicator is shown before the request starts, and uploadCallback gets the
-                // response.
+                // The nickname enters the profile only after the name and gender checks have
+                // passed. The progress indicator is shown before the request starts, and
+                // uploadCallback gets the response.
                 profile.setNickname(nickname);
                 showProgress("正在上传个人信息,请稍后");
                 // Arguments are positional: gender as a string, avatar URL, nickname, birthday in
